A stock video item keeps its tags as one raw comma-separated string. Every screen that shows tags has to split that string itself. Some screens check for null first and some do not, so an item without a tags key can crash the info view. Leading spaces and stray commas also come through as odd or empty tags. The item should be able to give its tags as a clean list itself: trimmed, with no blank entries, and empty rather than null when there are none. It should also accept a list and store it in the same raw form.

Today the model exposes the tags only as the raw string bound to the JSON key "tags". The getter returns the field as it is. The comment beside it says callers that split it must handle null themselves. The field is a reference like every other field, and Gson leaves it null when the key is missing. So the string the getter hands back may be null, may be blank, or may hold comma-separated words with uneven spacing.

In the program, three places turn that string into tags. Each does it the same way, by calling split with the pattern "\\s*,\\s*" and wrapping the result in an ArrayList. Only the portrait preview activity guards the call with a null check. The dialog listener and the picker callback call split on the result of getTags directly. The weakness is that a parsing rule lives in three copies outside the class that owns the data, and one guard was remembered in one copy and forgotten in the others.

The split pattern also leaves rough edges. It trims whitespace around commas but not at the very start of the string, and it keeps empty pieces that fall between commas or before a leading comma. For a raw value of " sky,sea", the current split gives " sky" with its leading space and then "sea". For ",a" it gives an empty string and then "a". For "a, ,b" it gives "a", an empty string and "b". Each empty piece becomes a blank chip in the tag adapter. For null it throws in the two unguarded callers.

What I want is for the item to hand out its tags already parsed. A new getter returns a list of strings. It is empty when there are no tags and never null. Every entry is trimmed and non-empty, and the order is the order of the raw string. For symmetry I also want a setter that takes a list and writes the raw string back in the same comma-separated form. Code that builds items by hand can then do so without formatting the string itself. ListUpdateTask already does this for its load-more placeholder by setting fields directly. A small boolean check for whether any real tag is present rounds it out, because the preview activity asks exactly that question today with its null check.

I keep getTags and setTags exactly as they are. The raw field, its SerializedName and Expose annotations, and the string the getter returns stay the same. The JSON mapping and the serialized form of the object do not change, and all three callers keep compiling and keep getting what they get now. Moving those callers over to the list getter is a separate step outside this class. The new methods are plain methods, not fields, so Gson ignores them, and they add nothing to what travels through putSerializable.

One parsing helper, private and static, does the actual work, and both the list getter and the boolean check call it. It returns an empty immutable list for null input and for input that is blank after trimming. Otherwise it trims the whole string once, splits it on the same "\\s*,\\s*" pattern the callers already use, and keeps only the non-empty pieces. Trimming first deals with the leading and trailing whitespace that the pattern alone misses. The pattern eats whitespace on both sides of every comma, so interior pieces come out already trimmed. Dropping empty pieces handles runs of commas, commas with only spaces between them, and a leading comma. The result is wrapped as unmodifiable, so a caller cannot change a list that looks like a view of the item and expect the item to follow. The getter comment says to copy it before changing it, which is what the callers already do with their new ArrayList.

I hold the split pattern in a private static final constant rather than repeating the literal. I hold the joining text, a comma and a space, in a second one. Static fields are not part of the serialized state, so adding them to a Serializable class is harmless. I considered a precompiled Pattern. That would be a micro-optimisation for strings of a few words, and it would need another import, so the String split call stays.

The setter walks the given list, skips null entries and entries that are blank after trimming, and joins the rest with the joining text. If nothing is left, or the list itself is null, it sets the raw field to null rather than to an empty string. That way a hand-built item with no tags reads the same as one parsed from JSON without the key, and the existing null check in the preview activity behaves the same for both. A list of "forest", null, " rain " and "" becomes the raw string "forest, rain". Reading it back gives forest and rain.

There is one edge case I cannot smooth over without changing the stored format. A tag that itself contains a comma is split into two on the way back. The format is comma-separated by definition and the server sends it that way, so I document that behaviour rather than invent escaping that nothing else understands.

Some example inputs show the difference. A raw value of "nature, forest , " gives nature and forest under both the callers' split and the new getter, because split already drops trailing empties. " sky,sea" gives " sky" and "sea" today, and sky and sea through the new getter. ",a" gives an empty string and "a" today, and just a now. A null raw value makes the unguarded callers throw today, while the new getter returns an empty list and the check returns false.

Several comments become untrue or incomplete, so I mend them. The file header says the getters and setters read and write the fields directly with no checks. That stays true for the plain accessors but not for the new tag methods, so I add a sentence naming the tag helpers as the exception. The field comment on tags says the info dialog splits it. I extend it to say the item can now give the parsed list itself. The comment inside getTags says callers must handle null themselves. I point it at the list getter as the way to avoid that.

For tests I would pin down the getter on null, empty, whitespace-only, a single tag, a leading comma, consecutive commas with spaces between, and leading and trailing whitespace. Each case should give the exact expected list, and the list should refuse modification. The boolean check should agree with the list being non-empty in each of those cases. The setter needs a round trip that normalises spacing, null and all-blank lists that leave the raw field null, and a case showing getTags returns the joined string with a comma and a space. A final case should confirm that getTags still returns the untouched raw string, spacing and all, after Gson fills the field, so existing callers see no difference.

Nothing else in the class moves. The constructor, the numeric fields and their accessors, and the videos accessor stay as they are. The change sits in the imports for ArrayList, Collections and List, in the two constants at the top of the class, beside the tag accessors, and in the helper at the end.

@@ -2,7 +2,8 @@
  * A Gson model of one stock video result. It is Serializable so it can travel in a Bundle through
  * putSerializable. Each field is bound to its JSON key by @SerializedName and marked with @Expose.
  * The numeric fields use boxed Integer, so a key missing from the JSON leaves its field null. The
- * getters and setters read and write the fields directly, with no checks.
+ * getters and setters read and write the fields directly, with no checks. The tag list helpers are
+ * the exception: they parse the raw tags string and rebuild it.
  */
 package unnamed;
 
@@ -10,17 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a no-argument constructor, Gson allocates instances without running the constructor
  * below, so deserialized fields come only from the JSON.
  */
 public class StockItem implements Serializable {
+    /**
+     * Separator between tags in the raw tags string. It allows whitespace on either side of each
+     * comma, the same way the screens split the string.
+     */
+    private static final String TAG_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Text placed between tags when a list of tags is joined back into the raw string.
+     */
+    private static final String TAG_JOINER = ", ";
+
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * One comma-separated string. The info dialog splits it into separate tags.
+     * One comma-separated string. The info dialog splits it into separate tags. getTagList gives
+     * the same tags already parsed, trimmed and without empty entries.
      */
     @SerializedName("tags")
     @Expose
@@ -138,12 +154,57 @@
     }
 
     public String getTags() {
-        // Returns the raw string. Callers that split it must handle null themselves.
+        // Returns the raw string. Callers that split it must handle null themselves; getTagList
+        // does that and never returns null.
         return tags;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags as separate entries, in the order they appear in the raw string. Each
+     * entry is trimmed and empty entries are dropped, so "a, ,b" gives [a, b]. When there are no
+     * tags, including when the raw string is null, the result is an empty list. The list is
+     * unmodifiable; copy it before changing it. A tag that contains a comma comes back as two.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the raw tags string holds at least one non-empty tag.
+     */
+    public boolean hasTags() {
+        return !splitTags(tags).isEmpty();
+    }
+
+    /**
+     * Replaces the raw tags string with the given tags joined by a comma and a space. Each tag is
+     * trimmed, and null or empty tags are skipped. A null list, or one with no usable tags, sets
+     * the raw string to null so it reads the same as a missing JSON key.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getType() {
@@ -196,4 +257,25 @@
         this.views = views;
     }
 
+    /**
+     * Splits a raw tags string into trimmed, non-empty tags. Returns an empty list for null or
+     * blank input.
+     */
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : trimmed.split(TAG_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
